The app host run only ever prints and saves the first screen MainActivity shows once its pages have loaded, so any other tab or a dialog behind a button cannot be checked this way. Let the run take -Dtap="a shown text": it taps that text first, then reports what comes up, and fails clearly if the tap is impossible. Without it, nothing changes.

As its class comment says, the host walks from the launcher activity to MainActivity, prints the texts and saves app-screen.png. Between the five second wait for the pages and the one second the paused clock is moved on, nothing touches the screen. The result is therefore always the state MainActivity starts in, and whoever wants to look at another tab has to change the code. The gap sits exactly between those two steps, so that is where a tap belongs.

I choose a system property because the host is already started from the mvn command line with -Dtest, and the shown text as its value because the run prints just those texts: one run tells me what I can tap in the next. A view id would be more exact, but the output never shows ids. The property should reach the test JVM through the usual test plugin; that still has to be checked against the build setup.

The text is often not the view that reacts, since a tab or a row tends to hold the listener on a parent. I therefore call performClick on the found view and climb until one returns true. The lookup skips views that are not shown or have no visible part, the same condition printTexts starts with, so a page outside the visible area is not tapped by accident. If a text occurs twice, the first one in the view tree wins. After the tap the new content needs its own loading time, so I wait five seconds again, and this happens before the clock moves on so that animations started by the tap can end too.

With no tap property, System.getProperty gives null and the run behaves as it does today; an empty value is treated alike. With -Dtap=Charts and a visible label of that text inside a clickable tab, the present code ignores the property and reports the starting page. The new code finds the label, gets false from its performClick, gets true from the tab, waits and goes on. With -Dtap=charts the comparison is exact, so nothing matches and the run stops with "Not on the screen: charts". If the label exists but no view up to the root handles the click, it stops with "Nothing reacts to a tap on: " and the text.

Both failures matter, because a silently missed tap would leave a picture of the wrong page that looks right. The lookup covers only MainActivity's own window, so a text inside a dialog is not found, and a tap that starts another activity still leaves the host reporting MainActivity; the class comment therefore names MainActivity as the place of the tap. Worth trying by hand are a run without the property, one on a tab, and one with a text that does not exist.

@@ -36,6 +36,7 @@
  * manifest providers Android creates), the launcher activity with "Allow" on the storage prompt,
  * then MainActivity once the splash opens it. Prints the texts on the screen and saves it as
  * app-screen.png in the build folder. Not a test: mvn -B test -Dtest=AppHost
+ * With -Dtap="a shown text" it first taps that text on MainActivity, such as a tab's title.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -65,6 +66,20 @@
         // Lets the pages load their content from the server.
         long end = System.currentTimeMillis() + 5000;
         waitFor(() -> System.currentTimeMillis() > end);
+
+        String tap = System.getProperty("tap");
+        if (tap != null && !tap.isEmpty()) {
+            View target = findText(main.getWindow().getDecorView(), tap);
+            assertNotNull("Not on the screen: " + tap, target);
+            // The text itself often has no listener, but the tab or row around it does.
+            while (target != null && !target.performClick()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            assertNotNull("Nothing reacts to a tap on: " + tap, target);
+            // What the tap opened loads from the server too.
+            long loaded = System.currentTimeMillis() + 5000;
+            waitFor(() -> System.currentTimeMillis() > loaded);
+        }
 
         // Moves the paused clock on, so time-based drawing ends (Picasso's fade-in of the guide
         // picture, the tab animations) instead of being caught half way.
@@ -98,6 +113,25 @@
         assertNotNull(main);
     }
 
+    /** The first TextView with exactly this text that printTexts would print, or null. */
+    private static View findText(View view, String text) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Every shown TextView with text that lies at least partly on the screen. */
     private static void printTexts(View view) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
